The screen-light countdown in the web reader runs on a java.util.Timer. That brings a background thread that is torn down and rebuilt on every pause and resume. It also means the wake lock is released from that thread while the main thread acquires it, with nothing coordinating access to the shared field. The create, cancel and null handling around the timer is also hard to follow.

The countdown should run on the activity's main thread using its existing handler. The delays stay the same: 2 minutes for light mode 1 and 5 minutes otherwise. Pausing or destroying the reader must still cancel it.

Today the keep-awake countdown is built on a java.util.Timer field called hideTimer. scheduleHide creates the timer lazily and cancels any pending hideTask. It then makes a new RefreshTimerTask and schedules it for 120000 or 300000 ms, depending on whether the mode equals timerModeShort. cancelHideTimer cancels the task and then the timer, and nulls both. A cancelled Timer refuses new work, so the next scheduleHide must build a fresh Timer. A fresh Timer means a fresh thread. Every pause followed by a resume therefore kills one thread and starts another. So does switching the light setting off and on.

That thread is where the countdown fires. RefreshTimerTask calls releaseWakeLock on the activity, which is how it is known to work. releaseWakeLock reads wakeLock, checks isHeld, releases it and nulls the field. All of that happens on the timer's thread. Meanwhile acquireWakeLock runs on the main thread from onResume, from touches through onReaderTouch, and from setLightTimer. It reads the same field, sees null and creates a new lock. Neither side synchronises. A touch that lands while the countdown fires can leave the field nulled after a new lock was acquired, and that lock is then never released. It can also leave the main thread holding a reference to a lock that the other thread just released. The timer is the cause. Both the acquire and the release are naturally main-thread operations.

The activity already has a main-thread Handler: the handler field, built in a field initializer while the activity is constructed on the main thread. ReaderHandler receives messages from UserRequest through it. A Handler runs posted Runnables directly and does not pass them to handleMessage, so posting the countdown there does not disturb the message handling. TimerTask implements Runnable, so RefreshTimerTask can be posted as it is, with no change to that class. That makes Handler.postDelayed and removeCallbacks the obvious replacement. It needs no thread of its own and no create-cancel-recreate dance, and the release happens on the same thread as the acquire.

I also considered converting startupTimer in the same sweep. I am leaving it alone. It is a daemon timer for a one-off task 30 seconds after creation. DelayedStartupTask probably kicks off the update check and the rank download, which are likely asynchronous already, but that still has to be checked. Moving it onto the main thread could put slow work there. The startup task also has none of the churn or shared-state problems the hide countdown has. Timer therefore stays imported. TimerTask does not: once hideTask is typed as Runnable, nothing in the file names TimerTask, so that import goes.

In the new scheduleHide, hideTask becomes a Runnable. It is created once as a RefreshTimerTask when it is null, and otherwise its pending post is removed before it is posted again. Reusing one instance works because a Handler has no notion of a task being cancelled for good, unlike a TimerTask. The old comment explained that a cancelled TimerTask cannot be rescheduled. That reason no longer applies, so the comment changes to describe the remove-then-post behaviour. The redundant check that hideTimer is non-null right after assigning it disappears along with the field.

cancelHideTimer shrinks to removing the pending callback and nulling hideTask. Nulling keeps the "nothing pending" state explicit, and the next scheduleHide simply makes a new RefreshTimerTask. stopHideTimer still calls cancelHideTimer and then releaseWakeLock. onPause and onDestroy both go through stopHideTimer, so a pending countdown is still dropped before the screen goes away. The activity cannot receive a late callback after destruction, because removeCallbacks takes it out of the main queue.

The magic numbers 120000 and 300000 become named long constants next to the other countdown state. The two mode values timerModeDefault and timerModeShort are instance fields declared final and used as constants, so they become private static final constants. They are private, so nothing outside the class depends on their names. Their comment is adjusted to the new names. The meaning is unchanged: only the short mode is tested, and everything else, including the default of 0, takes the 5 minute branch.

There is one timing subtlety. Timer measures with wall-clock based scheduling, while Handler.postDelayed uses uptime, which stops in deep sleep. That would matter if the device could sleep while the countdown is pending. Here the countdown is only pending while the SCREEN_BRIGHT_WAKE_LOCK taken by acquireWakeLock is held, because updateHideTimer always acquires before scheduling. With that lock held the device stays awake, so uptime and elapsed time advance together. The only path that releases the lock without cancelling the countdown is the countdown itself firing.

Take lightTimer equal to 1 as an example. Today onResume calls updateHideTimer, which acquires the lock. scheduleHide creates a Timer thread and schedules a RefreshTimerTask for 120000 ms. If no touch arrives, the task runs on that Timer's thread and calls releaseWakeLock there. After the change, onResume acquires the lock and posts the RefreshTimerTask on handler with a 120000 ms delay. If no touch arrives, it runs on the main thread two minutes later and releases the lock there. Each touch in between removes the pending post and posts it again. That matches the old cancel-and-reschedule, minus the new TimerTask object each time.

For a second example, take lightTimer equal to 3. Today that yields the 300000 ms branch on a Timer thread. The pause that follows cancels the Timer and the resume builds a new one with a new thread. With the handler there is no thread to build. Pause removes the callback, resume posts it again with the 300000 ms delay, and the observable timing is the same 5 minutes. For lightTimer 0 or less, updateHideTimer goes straight to stopHideTimer both before and after, so nothing is posted and any held lock is released.

releaseWakeLock keeps its package-private visibility, because RefreshTimerTask calls it. Its isHeld guard also stays. Its comment gains a note that both callers now reach it on the main thread: stopHideTimer from the lifecycle, and the countdown via handler. That is the property the whole change exists to guarantee. stopHideTimer's comment now speaks of a pending countdown rather than a hide timer, since there is no timer object left to outlive the screen.

A few assumptions still need to be checked rather than taken for granted. RefreshTimerTask's run method probably does nothing beyond releasing the wake lock. If it touched views, running it on the main thread would only make that safer. If it called cancel on itself, that is harmless on an unscheduled TimerTask. setLightTimer is probably called from the menu fragments on the UI thread. If any caller of updateHideTimer were off the main thread, postDelayed would still queue work onto the main looper correctly, but acquireWakeLock would then run on that caller's thread.

A test should pin down several things. After updateHideTimer with lightTimer 1, the handler holds exactly one pending RefreshTimerTask due in 120000 ms. With lightTimer 2 it is due in 300000 ms. A second updateHideTimer replaces the pending post instead of adding another. After stopHideTimer nothing remains queued and the wake lock is released. A Robolectric-style looper advance past the delay should show that the lock is released on the main thread and the field is null.

Callers see no difference in behaviour. The public and package-private methods keep their names and signatures, and the delays and the meaning of the light setting are the same. Pause and destroy still clear the countdown. The differences are internal: no countdown thread, one shared thread for acquire and release, and simpler cancellation.

@@ -75,7 +75,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -120,10 +119,11 @@
 	 */
 	private PowerManager.WakeLock wakeLock = null;
 	/**
-	 * Created lazily by scheduleHide and discarded by cancelHideTimer; hideTask is the one pending
-	 * task on it.
-	 */
-	private Timer hideTimer = null;
+	 * Delays for the screen-light countdown that scheduleHide posts on handler: 2 minutes for
+	 * the short mode, 5 minutes for every other mode.
+	 */
+	private static final long HIDE_DELAY_SHORT_MS = 120000L;
+	private static final long HIDE_DELAY_LONG_MS = 300000L;
 	/**
 	 * Daemon timer for the one-off delayed startup task; onDestroy cancels it.
 	 */
@@ -133,13 +133,17 @@
 	 * off, 1 picks the 2 minute delay, and any other positive value picks 5 minutes.
 	 */
 	private int lightTimer;
-	private TimerTask hideTask = null;
-	/**
-	 * Only timerModeShort is tested in scheduleHide; every other value, timerModeDefault included,
-	 * takes the 5 minute branch.
-	 */
-	private final int timerModeDefault = 0;
-	private final int timerModeShort = 1;
+	/**
+	 * The countdown callback posted on handler, or null when none is pending. It runs on the main
+	 * thread, the same thread that acquires the wake lock.
+	 */
+	private Runnable hideTask = null;
+	/**
+	 * Only TIMER_MODE_SHORT is tested in scheduleHide; every other value, TIMER_MODE_DEFAULT
+	 * included, takes the 5 minute branch.
+	 */
+	private static final int TIMER_MODE_DEFAULT = 0;
+	private static final int TIMER_MODE_SHORT = 1;
 	/**
 	 * Book, chapter and percent last passed to openBookAt; onSaveInstanceState writes them so a
 	 * re-created activity reopens the same place.
@@ -212,24 +216,20 @@
 	}
 	
 	/**
-	 * Restarts the countdown. Any pending task is cancelled and a fresh RefreshTimerTask is
-	 * scheduled, because a cancelled TimerTask can't be scheduled again. Mode 1 waits 120000 ms (2
-	 * minutes); any other mode waits 300000 ms (5 minutes).
+	 * Restarts the countdown. A pending callback is removed from handler before it is posted
+	 * again, so at most one is ever queued. Mode 1 waits HIDE_DELAY_SHORT_MS (2 minutes); any
+	 * other mode waits HIDE_DELAY_LONG_MS (5 minutes). The callback runs on the main thread.
 	 */
 	private void scheduleHide(int mode){
-		if (hideTimer == null){
-			hideTimer = new Timer();
-		}
-		if (hideTimer != null){
-			if (hideTask != null){
-				hideTask.cancel();
-			}
+		if (hideTask == null){
 			hideTask = new RefreshTimerTask(this);
-			if (timerModeShort == mode){
-				hideTimer.schedule(hideTask, 120000);
-			}else{
-				hideTimer.schedule(hideTask, 300000);
-			}
+		}else{
+			handler.removeCallbacks(hideTask);
+		}
+		if (TIMER_MODE_SHORT == mode){
+			handler.postDelayed(hideTask, HIDE_DELAY_SHORT_MS);
+		}else{
+			handler.postDelayed(hideTask, HIDE_DELAY_LONG_MS);
 		}
 	}
 	
@@ -299,7 +299,9 @@
 	}
 	
 	/**
-	 * isHeld is checked first because releasing a lock that is not held throws.
+	 * isHeld is checked first because releasing a lock that is not held throws. Both callers,
+	 * stopHideTimer and the countdown posted on handler, run on the main thread, the same thread
+	 * as acquireWakeLock.
 	 */
 	final void releaseWakeLock(){
 		if (wakeLock != null && wakeLock.isHeld()){
@@ -309,17 +311,13 @@
 	}
 	
 	/**
-	 * A cancelled Timer accepts no new tasks, so the task and the timer are both nulled and
-	 * scheduleHide builds a new Timer next time.
+	 * Removes the pending countdown callback from handler, if any. No thread backs the
+	 * countdown, so nothing else needs tearing down.
 	 */
 	private void cancelHideTimer() {
-		if (hideTimer != null){
-			if (hideTask != null){
-				hideTask.cancel();
-				hideTask = null;
-			}
-			hideTimer.cancel();
-			hideTimer = null;
+		if (hideTask != null){
+			handler.removeCallbacks(hideTask);
+			hideTask = null;
 		}
 	}
 	
@@ -647,7 +645,8 @@
 	}
 	
 	/**
-	 * Called on pause and destroy, so no wake lock or hide timer outlives the visible screen.
+	 * Called on pause and destroy, so no wake lock or pending countdown outlives the visible
+	 * screen.
 	 */
 	protected void stopHideTimer() {
 		cancelHideTimer();
